Every deepslate wall placed in the volkanis dimension runs in the same direction. Each one is a flat 3 by 3 slab that steps along x at a fixed z, so all of them face north/south. Across a landscape this looks repetitive and plainly artificial.

Each placement should instead face one of the two horizontal directions at random. Walls would then be as likely to run along z as along x. Their size, block, dimension restriction and rarity should stay as they are, and the wall should still start at the placement origin.

Today m_142674_ first rejects every dimension except volkanis. It then loops i and j over 0 to 2 and sets deepslate at m_159777_().m_7918_(i, j, 0). The z offset is hard-coded to 0, so i always moves along x and j moves up. The result is a one-block-thick wall whose face points along z, every time. The comment above the loop states this outright: with origin (10,64,5) the blocks span (10,64,5) to (12,66,5). Nothing in the placement list (count, rarity, in-square spread, height constant, biome filter) can rotate the result, because all of those only pick the origin.

What I want is for the horizontal axis the wall runs along to be chosen per placement, with two options. One is along x at a fixed z, as now. The other is along z at a fixed x. The vertical extent stays j from 0 to 2 in both cases, and the origin remains one corner of the wall. The block, the update flag 2 and the count of nine blocks do not change.

The choice needs a source of randomness that is tied to world generation. It must not be some fresh Random, or the same seed would give different walls. The place context already carries the decoration random, reached through m_159776_(), and one nextBoolean() call on it is enough to pick the axis. I considered deriving the axis from the origin coordinates, for example their parity. That would be deterministic too, but it would put a visible stripe pattern across the dimension, and it reads less clearly than a coin flip. The context random is the usual tool for exactly this.

I make the draw after the dimension check, not before it. In other dimensions the method still returns false without touching the random, so feature placement there stays exactly as it was. In volkanis, each placement now consumes one boolean from the shared decoration random. Later features in the same step that use that random will probably see a shifted sequence. Chunks generated before the change keep their walls, but newly generated chunks in an existing world may not match what the old version would have produced. This only affects worldgen, which is an acceptable cost and touches no saved format.

For the offset itself I add a small private static helper. It takes the origin, the axis flag, and the along-wall and upward steps. It returns origin.m_7918_(i, j, 0) when running along x and origin.m_7918_(0, j, i) when running along z. That keeps the loop body a single readable set call and puts the axis mapping in one place. It also gives a test something to call directly without building a FeaturePlaceContext. The helper returns a BlockPos, so the file needs an import for net.minecraft.core.BlockPos. I also pull the origin into a local so it is fetched once rather than nine times.

Here are worked examples with origin (10,64,5). Under the present lines the nine blocks always cover x from 10 to 12, y from 64 to 66, at z 5. Under the new lines, when the draw yields true the result is identical to today. When it yields false, the blocks cover z from 5 to 7 and y from 64 to 66, at x 10, ending at (10,66,7). Either way the count is nine and the lowest corner is the origin. So the footprint still grows only in the positive direction from the placement point, as before.

The comment above the loop currently claims i steps x at a fixed z. That becomes false, so I rewrite it to describe both orientations with the same example origin. The header comment also says only that a 3 by 3 square is filled, so I extend it to say the square stands as a wall facing a randomly chosen horizontal axis. The comment on the return value stays true, since the set results are still ignored.

Nothing visible to other code changes. The feature() factory, the three static holders and the registered name are untouched. The registration through VolkanisDeepslateWallFeature::feature therefore keeps working, and so does the shared configured and placed name.

A test should pin down the helper's mapping. For the true flag, (i=2, j=2) from (10,64,5) must give (12,66,5). For the false flag it must give (10,66,7). For both flags, (0,0) must give the origin itself. A second check can run the feature with a context whose random is seeded to produce each boolean. It should confirm that exactly nine deepslate blocks appear, all sharing one z value in the first case and one x value in the second. It should also confirm that a non-volkanis level still gets no blocks and a false return.

@@ -1,6 +1,8 @@
 /*
  * A world-generation feature that, at each placement that passes its filters, fills a 3 by 3
- * square of one vanilla block in the volkanis dimension and nowhere else. feature() creates the
+ * square of one vanilla block in the volkanis dimension and nowhere else. The square stands as a
+ * one block thick wall that runs along x or along z, chosen at random per placement, so walls do
+ * not all face the same way. feature() creates the
  * feature and registers its configured and placed forms under one shared name, storing all three
  * in static fields, so it must run before any of them is read. The placement list applies a count
  * of 1, a RarityFilter of 32 (on average one kept attempt in 32), a spread within the chunk
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,6 +57,14 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns the block i steps along the wall and j steps up from origin. When alongX is true the
+	 * wall runs along x at the origin's z, otherwise it runs along z at the origin's x.
+	 */
+	private static BlockPos wallPos(BlockPos origin, boolean alongX, int i, int j) {
+		return alongX ? origin.m_7918_(i, j, 0) : origin.m_7918_(0, j, i);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -61,11 +72,14 @@
 		// are set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// i steps x and j steps y at a fixed z, giving a wall one block thick: with origin
-		// (10,64,5) the blocks go from (10,64,5) to (12,66,5), nine in all.
+		// i steps along the wall and j steps y, giving a wall one block thick. The axis is drawn
+		// from the placement random: with origin (10,64,5) the blocks go from (10,64,5) to
+		// (12,66,5) along x, or from (10,64,5) to (10,66,7) along z, nine in all either way.
+		boolean alongX = context.m_159776_().nextBoolean();
+		BlockPos origin = context.m_159777_();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				world.m_7731_(context.m_159777_().m_7918_(i, j, 0), Blocks.f_152550_.m_49966_(), 2);
+				world.m_7731_(wallPos(origin, alongX, i, j), Blocks.f_152550_.m_49966_(), 2);
 			}
 		}
 		// The result of each set call is ignored, so true is returned whenever the dimension
